The ad count that each ad request logs is checked only once today: the forced-ad test looks for "adcount: 01" after a single show. Nothing confirms that the count keeps rising by one with every shown ad, or that a showAd refused for the cooldown leaves it alone. A count stuck at 01, or one that also counts refusals, would pass the suite. Please add a case that follows the count across several shows and a refusal. It should not depend on how many ads earlier tests in the class have already shown.

The class checks the ad count in one place. In a_aForcedAdShowsBehindTheLoadingScreen the log is cleared, one ad is forced, and the test asserts logged("adcount: 01") once the reload's onAdLoaded has arrived. That pins the first value after one show, and that is all. A count that never moved past 01 would pass. So would a count that also rose when a show was refused. a_ sees only the first show, and no other test looks at the count.

The obvious way to extend this is more logged("adcount: 02") style checks. That does not work well here. The header comment says the tests run in name order, and several of them start from CordovaHost.initialized() while the SDK's singletons stay for the class. A new test placed after d_ therefore runs after a_, b_ and d_ have shown a number of ads. Whether initialized() resets the count is something I would still have to check, and an absolute value like "02" would tie the new test to every earlier one. I would rather read the count as a number and compare the values relative to each other.

For that I need the value itself, not a yes or no from logged(). requestedRule already does something similar for the rule. It clears ShadowLog, forces an ad, passes until onAdLoaded, and returns the text after the "[AdManager] pr: " prefix on the first FA.SDK line. I follow the same shape in a new helper, adCountAfterForcedAd. It clears the log, runs forceAd, waits for onAdLoaded, then scans ShadowLog.getLogs() for the first message that matches "adcount: " followed by digits, and returns the parsed integer.

I scan every tag, not only FA.SDK, because a_ finds the line through logged(), which probably matches any tag. I do not know that the adcount line uses the tag the rule line uses. The pattern is a static Pattern field on the class, so java.util.regex.Pattern and Matcher have to be imported. I use find() instead of a prefix test, since the count may sit in the middle of a longer request line.

If no line matches, the helper throws an AssertionError with a plain message. requestedRule returns null in that case, but a null inside a list membership check fails with no useful text. A plain int cannot carry null anyway, and a made-up -1 would only turn into a confusing assertEquals failure.

The new test, e_theAdCountRisesWithEachShownAd, starts from CordovaHost.initialized() like the others. Its first forced ad gives a baseline, before. The next two forced ads must log before + 1 and before + 2. Then it calls showAd with "[false]" and asserts that the first message within 400 ms ends with " sInterstitial cooldown", the same check b_ makes right after a shown ad. Because adCountAfterForcedAd returns once onAdLoaded arrives, the cooldown should still be running. A final forced ad must then log before + 3, which shows that the refused show was not counted.

Forcing ads back to back is safe, because d_ already calls requestedRule several times in a row, each time a forceAd after the previous onAdLoaded. The count stays well within two digits even after all the earlier tests have run.

Here is an example. Say the reload request after the first forced ad in e_ logs "adcount: 07", because earlier tests showed six ads. before is 7, the next two calls must return 8 and 9, and the call after the refusal must return 10. Under the present lines, none of this is checked. A broken count that always logged "adcount: 01" passes a_ and every other test. Under the new lines, that same broken count fails at the first assertEquals, which expects 2 where the helper returns 1. A count that also rose on the cooldown refusal would log 11 at the end and fail the last assertion.

Two comments need to change. The header comment says "three of them start from CordovaHost.initialized()", and that becomes four with e_, so I update the number. I also give the new helper a short comment that it clears first for the same reason requestedRule does, and a note in the test on why the values are relative.

Nothing else in the class changes behaviour. requestedRule, the existing assertions and the order of a_ to d_ stay as they are, and the new test sorts last under NAME_ASCENDING. It therefore leaves no state behind for the earlier tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the ad actions through CordovaHost's exec and checks the messages sent back, the launched
- * Activity, the log and the analytics hits. The tests run in name order, and three of them start
+ * Activity, the log and the analytics hits. The tests run in name order, and four of them start
  * from CordovaHost.initialized(), so state left by one test can reach the next. Timing rests on
  * host.pass and host.passUntil moving the host forward by a Duration. With the stub interstitial a
  * load answers after 100 ms, so each 400 ms wait covers one load.
@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * showAd and its kin through the plugin, after one init; the SDK's singletons stay for the class.
@@ -46,6 +48,9 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
+
+    /** The ad count that an ad request logs, as in "adcount: 01". */
+    private static final Pattern AD_COUNT = Pattern.compile("adcount: (\\d+)");
 
     @Test
     public void a_aForcedAdShowsBehindTheLoadingScreen() throws Exception {
@@ -163,6 +168,23 @@
         }
     }
 
+    @Test
+    public void e_theAdCountRisesWithEachShownAd() throws Exception {
+        CordovaHost host = CordovaHost.initialized();
+        // Earlier tests may already have shown ads with the same singletons, so the count is read
+        // relative to the first request here rather than as a fixed value.
+        int before = adCountAfterForcedAd(host);
+        // Each shown ad makes the next request count exactly one more.
+        assertEquals(before + 1, adCountAfterForcedAd(host));
+        assertEquals(before + 2, adCountAfterForcedAd(host));
+
+        // A showAd refused for the cooldown shows nothing, so the next shown ad still counts only
+        // one more.
+        host.exec("showAd", "[false]");
+        assertTrue(host.pass(Duration.ofMillis(400)).get(0).endsWith(" sInterstitial cooldown"));
+        assertEquals("a refused show is not counted", before + 3, adCountAfterForcedAd(host));
+    }
+
     /** Shows an ad and returns the rule that the next ad request targets. */
     private static String requestedRule(CordovaHost host) throws Exception {
         // Clearing first makes the first marker line found belong to this forceAd; without it, an
@@ -179,4 +201,22 @@
         }
         return null;
     }
+
+    /**
+     * Shows an ad and returns the ad count that the next ad request logs, read from the first
+     * "adcount: " line after the show under any tag.
+     */
+    private static int adCountAfterForcedAd(CordovaHost host) throws Exception {
+        // As in requestedRule, clearing first keeps an earlier request's count out of the scan.
+        ShadowLog.clear();
+        host.exec("forceAd", "[]");
+        host.passUntil(Duration.ofSeconds(5), "onAdLoaded");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            Matcher count = AD_COUNT.matcher(item.msg);
+            if (count.find()) {
+                return Integer.parseInt(count.group(1));
+            }
+        }
+        throw new AssertionError("no ad request logged an adcount after the forced ad");
+    }
 }
